The generator that loads the built-in SDO types has its two schema locations hard-coded inside `defineSDOTypes()`. A caller cannot have further schemas loaded into the same registry in the same pass, for example a project schema that extends or refers to the core types.

It should be possible to supply extra classpath schema locations, which load after the core ones. The command-line entry point should accept them as arguments. A missing schema should be reported by its own path. Today every missing resource is described as "sdoModel.xsd".

Existing callers must behave exactly as they do now.

Today `defineSDOTypes()` sets `strRelativeSchemaPath` to "/xml/sdoModel.xsd", hands it to the private overload, and then does the same with "/xml/sdoModelExtension.xsd". The order is deliberate: the comment explains that the core model must already be in the registry when the extension schema is parsed. The private overload looks the path up with `SDOTypeGenerator.class.getResource`, builds a base directory by cutting the URL at its last slash, parses through `XSDHelperImpl.getTypes` with a `CustomURIResolver` rooted at that directory, and pushes the result into the registry through `TypeRegistryModifier.addTypes`.

Nothing in that overload is specific to the two SDO schemas. The directory trick, the resolver and the registration work for any schema on the classpath. The only reason nothing else can be loaded is that the list of paths is written into the public method. Anyone who wants their own schema in the registry, with its references to `commonj.sdo` types resolved, has to repeat all of this outside the class.

The plan is to turn the hard-coded pair into data. A private static array holds the two core paths in their current order. An instance list, built in every constructor, holds those two followed by whatever extra paths the caller supplies. `defineSDOTypes()` then walks that list and calls the private overload for each entry. The ordering guarantee the old comment described moves to the array's documentation. It also extends naturally: each schema may refer to types from every schema before it. The core schemas always come first, so a user schema can always see the SDO model.

One alternative is a public variant that takes a single path. Callers would invoke it after `defineSDOTypes()`. That would expose the private overload and leave sequencing to every caller, and callers could get it wrong by loading their schema first. Fixing the list at construction keeps one entry point and one order. Another alternative is a setter that appends paths later. That makes the set of loaded schemas depend on when `defineSDOTypes()` is called relative to the setter. A constructor argument avoids that timing question.

The existing constructors must keep their meaning. `DataFactoryImpl`, `TypeHelperImpl`, `XMLHelperImpl` and `XSDHelperImpl` all build the generator with just a registry and call `defineSDOTypes()`. So both the no-argument and the registry constructors build the list with no extras. Those callers still get exactly "/xml/sdoModel.xsd" and then "/xml/sdoModelExtension.xsd". A new constructor takes the registry plus a `String[]` of additional paths. A null array is treated as no extras, which lets `main` pass `args` straight through. A read-only getter returns the effective list as an unmodifiable view, so tests and tools can check what will be loaded without being able to reorder it.

The extra paths need some normalisation, because the private overload hands them to `Class.getResource`. That method treats a path without a leading slash as relative to the class's own package. A user who writes "schemas/po.xsd" almost certainly means the classpath root, not "com/zallador/sdo/impl/util/schemas/po.xsd". So I trim each entry and prefix a slash when it lacks one.

A null or blank entry is a programming error. It is rejected at construction with an `IllegalArgumentException` that gives its index, e.g. "Additional schema path 1 is empty". Failing there is better than failing later inside the parse loop with a confusing "not found" message.

Duplicates are skipped. If a caller passes "/xml/sdoModel.xsd" or "xml/sdoModelExtension.xsd" among the extras, the normalised path is already in the list. Loading that schema a second time would feed the same types to `addTypes` twice, which is probably not harmless.

The failure message in the private overload also has to change. Today it reads "sdoModel.xsd not found in " plus the path. That is already misleading when the extension schema is the one missing: it produces "sdoModel.xsd not found in /xml/sdoModelExtension.xsd". With user schemas in the list it would be plainly wrong. The new text names only the path that was looked up: "Schema not found at /xml/sdoModelExtension.xsd".

The exception is still a `RuntimeException`. It is still wrapped by the catch in `defineSDOTypes()`, so callers see the same exception types as before. Only the message text differs. The rest of the overload stays as it is. The base-directory computation already works for any location. For a schema resolved to "file:/app/classes/schemas/po.xsd", the resolver is rooted at "file:/app/classes/schemas", so that schema's own includes are found next to it, in a jar or on disk.

Two examples. With `new SDOTypeGenerator(registry)`, the list is the two core paths. `defineSDOTypes()` loads them in the same order as now, and nothing observable changes.

With `new SDOTypeGenerator(registry, new String[] {"schemas/po.xsd", "/xml/sdoModel.xsd"})`, the list becomes "/xml/sdoModel.xsd", "/xml/sdoModelExtension.xsd", "/schemas/po.xsd". The second extra is dropped as a duplicate. The purchase-order types are registered after the SDO model. If "/schemas/po.xsd" is absent, the wrapped cause reads "Schema not found at /schemas/po.xsd" rather than mentioning sdoModel.xsd.

`main` builds its generator from `args`, so running it with schema paths checks that they parse against the core model. It still lists only the `commonj.sdo` types, because the URIs of user schemas are not known up front. The `isSDOTypeDefined` guard stays. In a fresh default registry it is false, so everything, extras included, gets loaded.

New imports are `java.util.Arrays` for seeding the list from the array and `java.util.Collections` for the read-only view. The class comment also stops claiming the class handles only the core types.

A test should pin down three things. First, `getSchemaPaths()` on the registry constructor equals exactly the two core paths in order. Second, relative extras gain a leading slash and duplicates of core paths are dropped. Third, a blank extra throws at construction. Another test should load a small schema that refers to an SDO type and confirm its types reach the registry. A test with a nonexistent extra should show the cause message naming that path.

@@ -15,18 +15,34 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.exolab.castor.net.URIResolver;
 
 /**
- * Utility class to parse the .xsd defining the core SDO types and add them to the TypeRegistry
+ * Utility class to parse the .xsd defining the core SDO types, optionally followed by further
+ * schemas supplied by the caller, and add them to the TypeRegistry
  */
 public class SDOTypeGenerator
 {
+  /**
+   * Classpath locations of the schemas defining the core SDO types, in processing order.
+   * sdoModel.xsd is processed before sdoModelExtension.xsd, so its types are already in the
+   * registry when the extension schema is parsed.
+   */
+  private static final String[] CORE_SCHEMA_PATHS = {"/xml/sdoModel.xsd", "/xml/sdoModelExtension.xsd"};
+
   private TypeRegistry registry;
+
+  /**
+   * Classpath locations of every schema this generator processes: the core schemas first, then
+   * any additional schemas supplied by the caller, in the order given.
+   */
+  private List schemaPaths;
 
   /**
    * This constructor obtains the SDO default TypeRegistry
@@ -34,6 +50,7 @@
   public SDOTypeGenerator()
   {
     registry = TypeRegistryHelper.getDefaultTypeRegistry();
+    schemaPaths = buildSchemaPaths(null);
   }
 
   /**
@@ -43,6 +60,50 @@
   public SDOTypeGenerator(TypeRegistry registry)
   {
     this.registry = registry;
+    schemaPaths = buildSchemaPaths(null);
+  }
+
+  /**
+   * This constructor accepts the SDO TypeRegistry to operate on and further schemas to load
+   * after the core SDO schemas. Each path is a classpath location; a missing leading slash is
+   * added, so paths are always resolved from the classpath root. Paths already in the list are
+   * skipped.
+   * @param registry instance of the SDO TypeRegistry
+   * @param additionalSchemaPaths classpath locations of further schemas, may be null
+   * @throws IllegalArgumentException if any path is null or blank
+   */
+  public SDOTypeGenerator(TypeRegistry registry, String[] additionalSchemaPaths)
+  {
+    this.registry = registry;
+    schemaPaths = buildSchemaPaths(additionalSchemaPaths);
+  }
+
+  /**
+   * @return the classpath locations of the schemas processed by defineSDOTypes(), in order
+   */
+  public List getSchemaPaths()
+  {
+    return Collections.unmodifiableList(schemaPaths);
+  }
+
+  private static List buildSchemaPaths(String[] additionalSchemaPaths)
+  {
+    List paths = new ArrayList(Arrays.asList(CORE_SCHEMA_PATHS));
+    if (additionalSchemaPaths != null)
+    {
+      for (int i = 0; i < additionalSchemaPaths.length; i++)
+      {
+        String path = additionalSchemaPaths[i];
+        if (path == null || path.trim().length() == 0)
+        {
+          throw new IllegalArgumentException("Additional schema path " + i + " is empty");
+        }
+        path = path.trim();
+        if (!path.startsWith("/")) path = "/" + path;
+        if (!paths.contains(path)) paths.add(path);
+      }
+    }
+    return paths;
   }
 
   /**
@@ -55,13 +116,14 @@
 
     try
     {
-      // sdoModel.xsd is processed before sdoModelExtension.xsd, so its types are already in the
-      // registry when the extension schema is parsed.
-      strRelativeSchemaPath = "/xml/sdoModel.xsd";
-      defineSDOTypes(strRelativeSchemaPath);
-
-      strRelativeSchemaPath = "/xml/sdoModelExtension.xsd";
-      defineSDOTypes(strRelativeSchemaPath);
+      // Schemas are processed in list order, so each one can refer to the types defined by the
+      // schemas before it; the core SDO schemas always come first.
+      Iterator itr = schemaPaths.iterator();
+      while (itr.hasNext())
+      {
+        strRelativeSchemaPath = (String)itr.next();
+        defineSDOTypes(strRelativeSchemaPath);
+      }
     }
     catch (Exception e)
     {
@@ -102,7 +164,7 @@
     }
     else
     {
-      throw new RuntimeException("sdoModel.xsd not found in " + strRelativeSchemaPath);
+      throw new RuntimeException("Schema not found at " + strRelativeSchemaPath);
     }
   }
 
@@ -110,8 +172,10 @@
   public static void main(String[] args)
   {
     TypeRegistry typeRegistry = TypeRegistryHelper.getDefaultTypeRegistry();
+    // Any arguments are classpath locations of further schemas to load after the core ones.
+    SDOTypeGenerator generator = new SDOTypeGenerator(typeRegistry, args);
     // nothing has loaded the built-in types into the default registry yet
-    if (!((TypeRegistryImpl)typeRegistry).isSDOTypeDefined()) new SDOTypeGenerator(typeRegistry).defineSDOTypes();
+    if (!((TypeRegistryImpl)typeRegistry).isSDOTypeDefined()) generator.defineSDOTypes();
     TypeCollection typeCollection = typeRegistry.getTypes("commonj.sdo");
     Collection sdotypes = typeCollection.getTypes();
     Iterator itr = sdotypes.iterator();
